The MySQL branch of getSqlDataType is a long switch that says the same thing thirteen times: match a lower-case name, assign one MYSQL_TYPE_* constant, break. It also has a hidden fall-through for "longtext" and a default that does nothing. This makes it hard to see at a glance which MySQL names are supported and what each one maps to. Adding a name costs three lines and another break that is easy to forget. The MySQL names should be declared in one place, one line each, next to their constants. Every existing result, including the "VARCHAR" fallback and the exception for a null column type, must stay the same.

Today the MySQL branch in getSqlDataType is a String switch on colmnType. There are eleven cases that each assign one constant and break. "varchar" and "longtext" share a body through a fall-through, and a default case only breaks. Every case is pure data: a fixed lower-case name paired with a MYSQL_TYPE_* constant. The code around the data is the same three-line shape repeated. That repetition is the weakness. The list of supported MySQL names can only be read by scanning the case labels. The fall-through needs its own comment so nobody mistakes it for a missing body, and the empty default adds nothing.

I want to turn that switch into a lookup table: a private static unmodifiable map named MYSQL_TYPES. I'll declare it right after the MySQL constants and fill it in a static block, one put per name. The branch itself becomes a single get on the table, keeping the current "VARCHAR" when the name has no entry. "longtext" becomes its own entry pointing at MYSQL_TYPE_VARCHAR, so the fall-through disappears. The default disappears too, because a missing key already leaves javaType untouched.

The public constants stay exactly as they are, since other code may read them. The map's values are those same constants, not fresh string literals. So the class comment's promise still holds: editing one constant changes only the places that reference it, not others that happen to share its value. That comment currently speaks only of switch cases, so I'll widen it to cover table entries. I'll also update the comment above the MySQL constants, which says they are selected by the names in the first switch, to point at the table instead.

Null handling needs care. A switch on a null String throws NullPointerException, and the method's Javadoc makes that part of the contract: if dbType matches one of the four kinds, colmnType must be non-null. HashMap.get(null) simply returns null, so a bare lookup would quietly turn a null MySQL column type into "VARCHAR". I'll wrap the key in Objects.requireNonNull so a null colmnType still throws NullPointerException in the MySQL branch, as it does today. I'll also say so in the method Javadoc. The exception type is the same; only the stack frame it comes from differs, and nothing should depend on that.

The code itself suggests a few other options. A TreeMap would also throw on a null key, but only as a side effect of natural ordering, which is too implicit to rely on. Map.of would make the table shorter and rejects null keys. But the file only shows a String switch, which needs Java 7, and nothing shows Java 9 is available. HashMap with the diamond operator, Collections.unmodifiableMap and Objects all exist from Java 7, so they are the safe choice. An enum keyed by name would also work, but it would duplicate the public constants or replace them, and callers may rely on those constants. The unmodifiable wrapper is cheap and stops anyone from changing the table at run time by accident.

I'm deliberately leaving the Oracle, SQL Server and SQLite switches alone. The Oracle branch first rewrites any name containing "TIMESTAMP" and then switches on upper-case names. The other two are much longer and already have tests pinning several of their results. Folding all four into tables at once would touch far more lines than this cleanup needs and mix concerns. The MySQL branch is the one with the fall-through and the dead default, so it gains the most from being data. Once the table exists, a future MySQL name costs a single line.

Initialization order is not a concern. The MYSQL_TYPE_* fields are static final Strings set to literals, which makes them compile-time constants. They are fixed before the static block that fills the table runs, and the block sits after them in the source anyway. The table is private, so no public member appears or changes. getSqlDataType keeps its name, parameters and return type. BaseDatabaseFactory passes each column's database type and dbType straight in. For MySQL connections it keeps getting the same strings.

Matching stays exactly as strict as before. HashMap.get compares with equals just as a String switch does. "INT", "int unsigned" or "Datetime" therefore still find nothing and leave "VARCHAR". The dbType test in front of the branch still uses equalsIgnoreCase and I won't touch it. The comments that mention "has no case" and "misses every case" get reworded to talk about entries in the table, so they stay true.

Two examples show the behaviour is unchanged. getSqlDataType("longtext", the MySQL kind) today hits case "longtext", which shares the varchar body, assigns MYSQL_TYPE_VARCHAR and returns "VARCHAR". Under the table, "longtext" maps to MYSQL_TYPE_VARCHAR and the result is again "VARCHAR". getSqlDataType("tinyint", the MySQL kind) gives "BIT" through case "tinyint" today, and "BIT" through the table entry afterwards.

The unmatched path is also identical. getSqlDataType("bigint", the MySQL kind) matches no case today and returns the starting "VARCHAR". Under the table, get returns null, the if skips the assignment, and "VARCHAR" comes back. getSqlDataType(null, the MySQL kind) throws NullPointerException from the switch today. Afterwards it throws from requireNonNull. The other branches are unchanged, so the SQL Server results ("INTEGER" for "int", "BINARY" for "timestamp") and the SQLite results ("FLOAT" for "real", "INTEGER" for "bigint") are unaffected.

The final comment says the result is always one of the constants above and never null on a path that does not throw. That still holds. The table stores only constants, and the only null it can produce is the miss, which is never assigned. The Oracle, SQL Server and SQLite branches still assign constants directly.

There are no MySQL tests next to the SQL Server and SQLite ones, so a test should pin this branch down. It should check that each of the thirteen names maps to its expected target, in particular "longtext" to "VARCHAR" and both "datetime" and "timestamp" to "TIMESTAMP". It should check that "bigint" and "INT" fall back to "VARCHAR", and that a null column type throws NullPointerException. Since this is the only case-insensitive comparison, the test should also confirm that an upper-cased DataBaseConnectInfo.DBTYPE_MYSQL still reaches the table.

@@ -8,16 +8,21 @@
  */
 package com.rallalia.codegenerator.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Holds only static members. Several source types share one target value: MYSQL_TYPE_LONG and
- * MYSQL_TYPE_FLOAT are both "REAL". Editing one constant changes only the switch cases that
- * reference that constant, not others that happen to share its value.
+ * MYSQL_TYPE_FLOAT are both "REAL". Editing one constant changes only the switch cases and table
+ * entries that reference that constant, not others that happen to share its value.
  */
 public class SqlDataTypeMap {
 
 	/**
-	 * MySQL targets, selected by the lower-case names in the first switch; both "datetime" and
-	 * "timestamp" end as "TIMESTAMP", and "tinyint" ends as "BIT".
+	 * MySQL targets, selected by the lower-case names in the MYSQL_TYPES table below; both
+	 * "datetime" and "timestamp" end as "TIMESTAMP", and "tinyint" ends as "BIT".
 	 */
 	public static final String MYSQL_TYPE_INT = "INTEGER";
 	public static final String MYSQL_TYPE_DOUBLE = "NUMERIC";
@@ -35,6 +40,30 @@
 	 * Holds the same "VARCHAR" that getSqlDataType starts with and returns when no case matches.
 	 */
 	public static final String MYSQL_TYPE_NONE = "VARCHAR";
+
+	/**
+	 * MySQL column type names, matched exactly and case-sensitively, with their MYSQL_TYPE_*
+	 * targets. "varchar" and "longtext" both map to MYSQL_TYPE_VARCHAR.
+	 */
+	private static final Map<String, String> MYSQL_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("int", MYSQL_TYPE_INT);
+		types.put("double", MYSQL_TYPE_DOUBLE);
+		types.put("date", MYSQL_TYPE_DATE);
+		types.put("long", MYSQL_TYPE_LONG);
+		types.put("char", MYSQL_TYPE_CHAR);
+		types.put("datetime", MYSQL_TYPE_DATETIME);
+		types.put("float", MYSQL_TYPE_FLOAT);
+		types.put("varchar", MYSQL_TYPE_VARCHAR);
+		types.put("longtext", MYSQL_TYPE_VARCHAR);
+		types.put("blob", MYSQL_TYPE_BLOB);
+		types.put("decimal", MYSQL_TYPE_DECIMAL);
+		types.put("tinyint", MYSQL_TYPE_TINYINT);
+		types.put("timestamp", MYSQL_TYPE_TIMESTAMP);
+		MYSQL_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Oracle targets, selected by upper-case names such as "VARCHAR2" and "NUMBER", which map to
@@ -153,61 +182,23 @@
 	/**
 	 * Returns the JDBC type name for colmnType under dbType. dbType must be non-null because it is
 	 * dereferenced first. If dbType matches one of the four kinds, colmnType must also be
-	 * non-null: the Oracle branch calls contains on it, and a switch on a null String throws
-	 * NullPointerException. When dbType matches none of the kinds, colmnType is never read.
+	 * non-null: the MySQL branch rejects null before its table lookup, the Oracle branch calls
+	 * contains on it, and a switch on a null String throws NullPointerException. When dbType
+	 * matches none of the kinds, colmnType is never read.
 	 */
 	public static String getSqlDataType(String colmnType,String dbType) {
 
 		// Starting value that doubles as the fallback in every branch. For example, MySQL "bigint"
-		// has no case, so it returns "VARCHAR".
+		// has no entry in MYSQL_TYPES, so it returns "VARCHAR".
 		String javaType = MYSQL_TYPE_VARCHAR;
 		// Only this comparison ignores case. The Oracle, SQL Server and SQLite checks use equals,
 		// so for those kinds dbType must match the constant exactly.
 		if (dbType.equalsIgnoreCase(DataBaseConnectInfo.DBTYPE_MYSQL)) {
-			// A String switch compares with equals, so "INT" or "int unsigned" misses every case
-			// and keeps "VARCHAR".
-			switch (colmnType) {
-				case "int":
-					javaType = MYSQL_TYPE_INT;
-					break;
-				case "double":
-					javaType = MYSQL_TYPE_DOUBLE;
-					break;
-				case "date":
-					javaType = MYSQL_TYPE_DATE;
-					break;
-				case "long":
-					javaType = MYSQL_TYPE_LONG;
-					break;
-				case "char":
-					javaType = MYSQL_TYPE_CHAR;
-					break;
-				case "datetime":
-					javaType = MYSQL_TYPE_DATETIME;
-					break;
-				case "float":
-					javaType = MYSQL_TYPE_FLOAT;
-					break;
-				case "varchar":
-				// Falls through to the varchar case, so "longtext" also yields "VARCHAR".
-				case "longtext":
-					javaType = MYSQL_TYPE_VARCHAR;
-					break;
-				case "blob":
-					javaType = MYSQL_TYPE_BLOB;
-					break;
-				case "decimal":
-					javaType = MYSQL_TYPE_DECIMAL;
-					break;
-				case "tinyint":
-					javaType = MYSQL_TYPE_TINYINT;
-					break;
-				case "timestamp":
-					javaType = MYSQL_TYPE_TIMESTAMP;
-					break;
-				default:
-					break;
-			}
+			// The table lookup compares with equals, so "INT" or "int unsigned" has no entry and
+			// keeps "VARCHAR". A null colmnType throws NullPointerException, as in the other branches.
+			String mapped = MYSQL_TYPES.get(Objects.requireNonNull(colmnType));
+			if (mapped != null)
+				javaType = mapped;
 		} else if (dbType.equals(DataBaseConnectInfo.DBTYPE_ORACLE)) {
 			// Folds any name containing "TIMESTAMP" into the single TIMESTAMP case below. For
 			// example, "TIMESTAMP(6)" becomes "TIMESTAMP" and returns "TIMESTAMP". Only the local
